In the share dialog, the visible label of each entry is also the key that decides what a tap does. If someone rewords or translates a label, or adds an entry and forgets the matching case, the tap just closes the dialog and nothing is shared, with no compile error and no message.

Please rework this so that label text has no influence on behaviour, and so that an entry cannot be declared without saying what it does. The six entries must keep their current labels, icons, order and behaviour, and the dialog must still close after a tap.

The click listener reads `shareItems[pos].name` and switches on it with a `when` over six string literals. The same six literals stand in the `shareItems` list, where they are the labels. Every label therefore exists twice, and the two copies have to agree character for character.

The compiler cannot help with this. The `when` is used as a statement over a `String` and has no `else` branch, so a name that matches nothing is legal and simply falls through. Control then reaches `this.dismiss()`, and the user sees the dialog close as if the action had run.

Take a concrete case. Suppose the label "复制链接" in the list becomes "拷贝链接" and nothing else is touched. Under the present lines a tap on that cell compares "拷贝链接" with the six branches, finds no match, leaves the clipboard alone, shows no toast and dismisses the dialog. With the action stored in the entry, the same rewording changes only the text in the cell, and the tap still calls `copyLink()`, which sets the clip and shows the toast.

The cause is that `name` has two jobs. I want it to be a label only, so the behaviour needs a home of its own. The natural home is the `ShareItem` itself, because the listener already looks up the tapped item by position. I give the class a third constructor parameter, `action`, of type `() -> Unit`, and the listener shrinks to `shareItems[pos].action()` followed by the existing dismissal.

An enum of targets would be the other obvious route: each item would carry a constant and the `when` would switch on that. It does separate label from key, but it keeps two places in step, the list and the `when`. Whether a missing branch is an error for an enum `when` used as a statement also depends on the Kotlin version. Moving the labels into shared constants would be smaller still, but a new entry could still lack a branch, and the label would still be the key. Carrying the action removes the second place altogether.

I leave `action` without a default value. A default of an empty lambda would let someone declare an entry that does nothing when tapped, which is exactly the silent failure I want to make impossible. Without a default, a forgotten action is a compile error on the line that declares the entry.

The cost is that any code constructing a `ShareItem` has to pass an action. `IconTextBinding` casts its variable to `ShareItem` and so relies on the type, and it is not affected by an extra constructor parameter. `name` and `iconRes` stay as mutable properties with the same types and in the same positions. It is probably only this dialog that builds the items, but a quick search for other constructor calls is still worthwhile.

Most of the branch bodies are too long to sit inside the list, so they become private functions: `shareToQQFriend`, `copyLink` and `requestQrCode`. The Qzone case is a single call to `shareListener.shareToQzone()`, so it stays inline in its entry. A wrapper function for it would add a name and nothing else. The list then reads as a table of label, icon and action.

The two WeChat branches differ only in the scene constant they pass to `buildWebpageRequest`; both then hand the request to `WeChat.getApi().sendReq`. I fold them into one function, `shareWebpageToWeChat(scene: Int)`, and each entry supplies its own constant. For a tap at position 3, "微信朋友圈", the present lines build the request with `SendMessageToWX.Req.WXSceneTimeline` and send it. The new lines reach the same two calls with the same constant, and position 2 likewise still uses `WXSceneSession`. The comment there speaks of the chat session "here" and the timeline "below", which no longer holds once the branches are merged, so it has to be reworded.

One detail matters in how the entries are written. The present branches read `shareListener` at the moment of the tap. A bound reference such as `shareListener::shareToQzone` would capture the helper when the list is built, and a helper assigned to the dialog later would be ignored for that one entry. I write every entry as a lambda, so the property is read when the action runs, just as today. This also means that building the list calls nothing and only captures the dialog instance, which is safe during construction.

The order of work on a tap stays the same: the action first, then `this.dismiss()`. If an action throws, the dismissal is not reached, and that is the case today too. Two throwing cases are documented in the comments: `AppData.currentUser!!` when nobody is logged in, and the cast of the current activity to `FragmentActivity`. I move both with their comments and do not alter either precondition, because this work concerns dispatch and not those requirements.

The data that leaves the dialog must not drift while the bodies move. For QQ that means the `extMap` bundle with its two entries, `req_type` 1, the title, the summary, `imageUrl` from the absolute avatar path and `targetUrl` from `AppData.shareUrl`. For the QR entry it means the single `WRITE_EXTERNAL_STORAGE` permission, the same message, and `setOnGranted` being called before `requestPermissions`. I carry these over literally.

Two comments describe the old contract and would become false. The file header says each name must exactly match a branch of the `when`, and the `ShareItem` comment calls `name` the key the listener switches on. Both have to say that `name` is only the label and that the behaviour lives in the action.

A test should tap each of the six positions with a stand-in helper and check which action runs. Positions 2 and 3 deserve separate checks on the scene value, since they now share a function and swapping the two constants would be an easy slip. A second useful check changes the `name` of an entry before the tap and expects the same action, because that is the property this work is about. A third assigns a different `shareListener` after construction, taps the Qzone entry and expects the new helper to be called. Each case should also confirm that the dialog is dismissed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that lists six share targets in a four-column grid and runs the matching
- * action when one is tapped. Items are dispatched by their name string, so each name in shareItems
- * must exactly match a branch of the when in the click listener. The QQ, Qzone and WeChat actions
+ * action when one is tapped. Each entry in shareItems carries the action it runs, so its name is
+ * only a label and can be reworded without affecting the tap. The QQ, Qzone and WeChat actions
  * go through the ShareHelper passed in as shareListener, and copying the link uses
  * AppData.shareUrl directly. The QR item only requests storage permission and hands a
  * QrCodeCallback to the permission builder. The dialog dismisses itself after any tap.
@@ -38,21 +38,23 @@
 class ShareDialog(context: Context, var shareListener: ShareHelper) : Dialog(context, R.style.CustomDialog_FullScreen) {
 
      /**
-      * name is both the visible label and the key the click listener switches on; iconRes is a
-      * drawable resource id.
+      * name is the visible label only; iconRes is a drawable resource id. action runs when the
+      * item is tapped, and has no default so that an item cannot be declared without one.
       */
      class ShareItem(
         var name: String,
-        var iconRes: Int
+        var iconRes: Int,
+        val action: () -> Unit
     )
 
     private val shareItems = listOf(
-        ShareItem("QQ好友", R.drawable.ic_share_qq),
-        ShareItem("QQ空间", R.drawable.ic_share_qzone),
-        ShareItem("微信好友", R.drawable.ic_share_wechat),
-        ShareItem("微信朋友圈", R.drawable.ic_share_moments),
-        ShareItem("复制链接", R.drawable.ic_share_link),
-        ShareItem("生成二维码", R.drawable.ic_share_qr_code)
+        // Lambdas rather than bound references, so shareListener is read at the time of the tap.
+        ShareItem("QQ好友", R.drawable.ic_share_qq) { shareToQQFriend() },
+        ShareItem("QQ空间", R.drawable.ic_share_qzone) { shareListener.shareToQzone() },
+        ShareItem("微信好友", R.drawable.ic_share_wechat) { shareWebpageToWeChat(SendMessageToWX.Req.WXSceneSession) },
+        ShareItem("微信朋友圈", R.drawable.ic_share_moments) { shareWebpageToWeChat(SendMessageToWX.Req.WXSceneTimeline) },
+        ShareItem("复制链接", R.drawable.ic_share_link) { copyLink() },
+        ShareItem("生成二维码", R.drawable.ic_share_qr_code) { requestQrCode() }
     )
 
 
@@ -93,57 +95,53 @@
          * tapped cell.
          */
         adapter.onItemClickListener = { _, pos: Int ->
-            when (shareItems[pos].name) {
-                "QQ好友" -> {
-                    val params = Bundle()
-                    val extMap = Bundle()
-                    extMap.putString("hulian_extra_scene","")
-                    extMap.putString("hulian_call_back","")
-                    params.putBundle("extMap", extMap)
-                    params.putInt("req_type", 1)
-                    params.putString("title", "通过视频认识TA")
-                    params.putString("summary", "好无聊哦，要不要来一对一视频...")
-                    // Requires a logged-in user, since the !! throws if AppData.currentUser is
-                    // null; the avatar path is made absolute because it is sent as the share image
-                    // URL.
-                    val user = AppData.currentUser!!
-                    val avatarUrl = UrlUtils.toAbsoluteUrl(user.avatar)
-                    params.putString("imageUrl", avatarUrl)
-                    params.putString("targetUrl", AppData.shareUrl)
-                    shareListener.tencent.shareToQQ(ActivityStack.currentActivity,params, shareListener.qqUiListener)
-                }
-                "QQ空间" -> {
-                    shareListener.shareToQzone()
-                }
-                "微信好友" -> {
-                    // The same helper builds the webpage request for both WeChat items; only the
-                    // scene differs, with the chat session here and the timeline below.
-                    val request = shareListener.buildWebpageRequest(SendMessageToWX.Req.WXSceneSession)
-                    WeChat.getApi().sendReq(request)
-                }
-                "微信朋友圈" -> {
-                    val request = shareListener.buildWebpageRequest(SendMessageToWX.Req.WXSceneTimeline)
-                    WeChat.getApi().sendReq(request)
-                }
-                "复制链接" -> {
-                    val clipboardManager: ClipboardManager =
-                        AppContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("text", AppData.shareUrl)
-                    clipboardManager.setPrimaryClip(clipData)
-                    UiUtils.showToastWithDefaultDuration("链接已复制，去粘贴发送给好友吧")
-                }
-                "生成二维码" -> {
-                    // Requires the current activity to be a FragmentActivity, or the cast throws.
-                    // Saving the QR image to the gallery needs storage permission, so the
-                    // QrCodeCallback is registered for the grant before the request starts.
-                    val permissionBuilder = PermissionBuilder(ActivityStack.currentActivity as FragmentActivity)
-                    permissionBuilder.setPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    permissionBuilder.message = "生成二维码需要您同意权限申请"
-                    permissionBuilder.setOnGranted(QrCodeCallback(shareListener))
-                    permissionBuilder.requestPermissions()
-                }
-            }
+            shareItems[pos].action()
             this.dismiss()
         }
     }
+
+    private fun shareToQQFriend() {
+        val params = Bundle()
+        val extMap = Bundle()
+        extMap.putString("hulian_extra_scene","")
+        extMap.putString("hulian_call_back","")
+        params.putBundle("extMap", extMap)
+        params.putInt("req_type", 1)
+        params.putString("title", "通过视频认识TA")
+        params.putString("summary", "好无聊哦，要不要来一对一视频...")
+        // Requires a logged-in user, since the !! throws if AppData.currentUser is null; the
+        // avatar path is made absolute because it is sent as the share image URL.
+        val user = AppData.currentUser!!
+        val avatarUrl = UrlUtils.toAbsoluteUrl(user.avatar)
+        params.putString("imageUrl", avatarUrl)
+        params.putString("targetUrl", AppData.shareUrl)
+        shareListener.tencent.shareToQQ(ActivityStack.currentActivity,params, shareListener.qqUiListener)
+    }
+
+    /**
+     * Serves both WeChat items; only the scene differs, either the chat session or the timeline.
+     */
+    private fun shareWebpageToWeChat(scene: Int) {
+        val request = shareListener.buildWebpageRequest(scene)
+        WeChat.getApi().sendReq(request)
+    }
+
+    private fun copyLink() {
+        val clipboardManager: ClipboardManager =
+            AppContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("text", AppData.shareUrl)
+        clipboardManager.setPrimaryClip(clipData)
+        UiUtils.showToastWithDefaultDuration("链接已复制，去粘贴发送给好友吧")
+    }
+
+    private fun requestQrCode() {
+        // Requires the current activity to be a FragmentActivity, or the cast throws. Saving the
+        // QR image to the gallery needs storage permission, so the QrCodeCallback is registered
+        // for the grant before the request starts.
+        val permissionBuilder = PermissionBuilder(ActivityStack.currentActivity as FragmentActivity)
+        permissionBuilder.setPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        permissionBuilder.message = "生成二维码需要您同意权限申请"
+        permissionBuilder.setOnGranted(QrCodeCallback(shareListener))
+        permissionBuilder.requestPermissions()
+    }
 }
